The source suppression test claims that events are dropped until the one-minute interval ends, but it would still pass if suppression ended after only a few seconds. It should fail when the window closes noticeably early, when the filter disappears before its time, when a dropped event turns up later, or when the source stays blocked afterwards. Otherwise a wrong interval goes unnoticed. Existing checks must stay.

The action is named sup-dev60000, and the comment above it promises a one-minute window with one event inside it at now + 1000 and one past it at now + 61000. Those two stamps are the only evidence the test has about the length of the window. Between them lies a full minute in which suppression could end at any moment without an assertion noticing, so the 60000 in the action name is hardly tested at all.

Take a handler that wrongly ends suppression after 6000 ms. The event at now + 1000 is dropped, so the count for sup-dev_down is 0 as expected. The event at now + 61000 is stored, the count becomes 1, the filter is gone, and the test passes. With a further event for sup-dev_late at now + 59000, the same handler stores it, the count is 1 where 0 is expected, and the test fails. A correct 60000 ms window drops that event, and the test goes on to the 61000 case as before.

The closing filter check has a similar gap. It expects a length of 0 from getFilters for sup-dev, but nothing earlier in these assertions shows that the lookup ever finds the filter. A lookup that always returns an empty array would satisfy it, and so would a filter removed too soon. Asserting a length of 1 right after the 59000 event gives the later 0 its meaning: the filter is there just before the end and gone once the window has passed.

I give the late event its own entity instead of reusing sup-dev_down. The count goes by entity, and the 61000 check expects exactly one sup-dev_down, so a shared name would blur which event was stored. A separate name also lets me ask again after the window closes whether sup-dev_late is still at 0, which catches a handler that holds events back and releases them at the end. Finally, one more event at now + 62000, again under its own entity, shows that the source really is open again, and that the event at 61000 is not merely a single exception.

I stay a second away from the boundary on both sides and do not use now + 60000 itself. Whether the exact end counts as inside is not settled by the comment here, and the test should not invent a rule for it. All stamps are computed from now, so the extra cases need no sleeping. The existing assertions keep their values and order, and the comment on the window has to name the new stamps so that it still describes the whole test. I expect the current handler to satisfy the added checks, since they only spell out what a 60000 ms interval means, but that still has to be confirmed by running the test.

@@ -61,8 +61,9 @@
         EventFilterAPI filters = (EventFilterAPI) NmsUtil.getAPI("EventFilterAPI");
         EventAPI events = (EventAPI) NmsUtil.getAPI("EventAPI");
         FilterAction action = new FilterAction();
-        // sup-dev plus 60000 gives a one-minute window: an event at now + 1000 falls inside it,
-        // and one at now + 61000 falls past it.
+        // sup-dev plus 60000 gives a one-minute window: events at now + 1000 and now + 59000 fall
+        // inside it, and events at now + 61000 and now + 62000 fall past it. The pair at 59000 and
+        // 61000 holds the end of the window to within a second of the 60000 in the action name.
         action.name = "sup-dev60000";
         Properties criteria = new Properties();
         criteria.setProperty("source", "sup-dev");
@@ -77,8 +78,22 @@
         assertEquals(0, stored("sup-dev_down"));
         assertEquals(1, stored("other-dev_down"));
 
+        // One second before the end the source is still suppressed and its filter still in place.
+        // The event has an entity of its own, so the counts keep it apart from sup-dev_down.
+        events.addEvent(event("sup-dev", "sup-dev_late", now + 59000));
+        assertEquals(0, stored("sup-dev_late"));
+        assertEquals(0, stored("sup-dev_down"));
+        assertEquals(1, filters.getFilters(new String[] {"sup-dev"}).length);
+
         events.addEvent(event("sup-dev", "sup-dev_down", now + 61000));
         assertEquals(1, stored("sup-dev_down"));
         assertEquals(0, filters.getFilters(new String[] {"sup-dev"}).length);
+        // A dropped event is lost for good: the end of the window does not bring it back.
+        assertEquals(0, stored("sup-dev_late"));
+
+        // With the filter gone the source stays open, not just for the event that ended the window.
+        events.addEvent(event("sup-dev", "sup-dev_after", now + 62000));
+        assertEquals(1, stored("sup-dev_after"));
+        assertEquals(0, filters.getFilters(new String[] {"sup-dev"}).length);
     }
 }
